The start-up test only ever looks at the splash's last page. It picks whichever page has a click listener, and if several do it quietly takes the last one. So a splash where every page jumps to the home page would still pass. So would a splash that starts the home page as soon as it opens. The first two pages are never checked for an image either.

I want the earlier pages covered as well. Every page should show an image, and only one page should react to a click. The splash must not move on by itself or when another page is tapped. I also want a clear failure instead of a null pointer when no page is clickable.

Today one test method does everything. It builds KuozhiActivity and polls the main looper until ApiTokenUtils holds a token. It checks the saved token against the stub server and checks that the launcher is finishing. It takes the next started activity, expects CustomSplashActivity, and builds the splash from that intent. It pages to index 2 and scans the pager's children for one that has a click listener. The comment admits the weak spot: "if several do, the last child in order is used". Nothing asserts that only one page is clickable, and nothing looks at the splash before the click.

Two concrete splashes show the gap. In the first, all three pages carry a listener that starts CustomDefaultPageActivity. Under the present lines the loop ends with lastPage set to the last child, its drawable is non-null, and the click starts the home page, so the test passes. In the second, the splash starts the home page from onCreate. The shadow's getNextStartedActivity returns the most recently queued intent, and every intent queued there is a CustomDefaultPageActivity intent, so the final assertEquals passes there too. A splash that skips itself is exactly what this test should catch.

The needed checks belong in a second test rather than in the existing one. The existing test pages to the last item and clicks it, which is the normal path. The new checks need the pager in a different state: all pages attached at once, and nothing clicked yet. Mixing both into one method would make a failure hard to read.

Both tests need the same start-up chain, because the splash is built from the launcher's intent so that any extras reach it. Building the splash from a bare intent would skip that. So the launcher part becomes a private static helper, startUntilSplash. It keeps the polling, the token check against the server, the finishing check and the class-name check, and it returns the captured intent. I turn the top of the existing method into that helper in place, so none of the existing assertions change or move out of the chain. The test method then starts by calling it.

The cast of the content view's first child to ViewPager is also shared, so it moves into pagerOf. The comment explaining that the splash must set the pager as its content goes with it.

For the new test, ViewPager keeps only the current page plus the offscreen limit attached, and that limit is 1 by default. At item 0, pages 0 and 1 are children. At item 2, page 0 may already be destroyed. Setting the offscreen page limit to the adapter's count, which is 3, keeps every page attached. The test can then assert that the child count equals the adapter count before looking at the pages.

It checks four things, in this order:
- Right after setup, shadowOf(splash).getNextStartedActivity() must be null.
- Every child must be an ImageView with a non-null drawable. A failed cast is itself a meaningful failure here.
- Every child without a listener is clicked, and after each click nothing may have been started.
- Exactly one child may have a click listener.

Under the new lines, the all-listener splash gives a count of 3 and fails assertEquals(1, clickable). The onCreate-skipping splash fails the first assertNull before any page is touched. Child order in the pager need not match page position, so the test does not claim which child is the last page. The existing test still covers that the clickable page is reached by paging to index 2 and that it opens the home page.

In the existing test, the null case is also sharpened. If no child has a listener, the code today throws a NullPointerException from ((ImageView) null).getDrawable(). An assertNotNull with a message placed before it turns that into a readable failure. This only makes the check stricter.

One thing still has to be checked: how the token persists between tests. If ApiTokenUtils keeps it somewhere Robolectric resets per test, such as shared preferences, each test polls fresh. If it is a static that survives in the sandbox, the second test's poll ends on its first check. The launcher might then not be finishing yet. Under the present lines the poll already ends as soon as any token exists, so that timing assumption is not new. Both tests also contact the stub server, as the single test does now. The file header comment describes a single test, so it has to be rewritten to describe the helper and both tests. The class comment stays true as it is. The only new import is assertNull.

@@ -1,14 +1,18 @@
 /*
- * A single test follows the start-up chain. It launches KuozhiActivity and polls until
+ * Two tests follow the start-up chain. A shared helper launches KuozhiActivity and polls until
  * ApiTokenUtils holds a token. It then fetches the school token from the stub server itself and
  * expects the saved token, in quotes, in that response. The launcher must then be finishing, with
- * CustomSplashActivity as the next activity it started. The splash is built from that same intent
- * and paged to its last page, and the page's click must start the home page by name.
+ * CustomSplashActivity as the next activity it started. The first test builds the splash from that
+ * same intent and pages to its last page, and the page's click must start the home page by name.
+ * The second builds it the same way and keeps all pages attached. It expects an image on each page
+ * and a click listener on exactly one. It also expects no activity to be started by the splash on
+ * its own or by clicks on the other pages.
  */
 package com.weldemex.chinapm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KuozhiActivityTest {
 
-    @Test
-    public void startSavesSchoolTokenAndShowsSplashPages() throws Exception {
+    /**
+     * Runs the launcher until it has saved the school token and opened the splash, checks that
+     * chain and returns the intent it used to start the splash.
+     */
+    private static Intent startUntilSplash() throws Exception {
         ActivityController<KuozhiActivity> start = Robolectric.buildActivity(KuozhiActivity.class).setup();
         // Polls up to 100 passes of 50 ms and ends as soon as a token has been saved.
         for (int i = 0; i < 100 && ApiTokenUtils.getToken().isEmpty(); i++) {
@@ -57,11 +64,15 @@
 
         Intent splashIntent = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(CustomSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        return splashIntent;
+    }
+
+    @Test
+    public void startSavesSchoolTokenAndShowsSplashPages() throws Exception {
+        Intent splashIntent = startUntilSplash();
         // Built from the captured intent, so any extras the launcher set reach the splash.
         CustomSplashActivity splash = Robolectric.buildActivity(CustomSplashActivity.class, splashIntent).setup().get();
-        // The pager is taken as the first child of the content view, so the splash must set it as
-        // its content.
-        ViewPager pager = (ViewPager) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(splash);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages. Passing false skips the scroll animation, and
         // idling lets the pager create that page.
@@ -75,6 +86,7 @@
                 lastPage = pager.getChildAt(i);
             }
         }
+        assertNotNull("no splash page has a click listener", lastPage);
         // The last page must show an image, not an empty view.
         assertNotNull(((ImageView) lastPage).getDrawable());
         lastPage.performClick();
@@ -82,6 +94,39 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void splashStaysUntilItsOnlyClickablePageIsClicked() throws Exception {
+        // Built from the captured intent, so any extras the launcher set reach the splash.
+        CustomSplashActivity splash = Robolectric.buildActivity(CustomSplashActivity.class, startUntilSplash()).setup().get();
+        // Opening the splash must not move on to another activity by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ViewPager pager = pagerOf(splash);
+        // Keeps every page attached, so all of them are children of the pager at once.
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+        int clickable = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Every page must show an image, not only the last.
+            assertNotNull(((ImageView) page).getDrawable());
+            if (page.hasOnClickListeners()) {
+                clickable++;
+            } else {
+                page.performClick();
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+        }
+        // Only the last page may react to a click.
+        assertEquals(1, clickable);
+    }
+
+    // The pager is taken as the first child of the content view, so the splash must set it as its
+    // content.
+    private static ViewPager pagerOf(CustomSplashActivity splash) {
+        return (ViewPager) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
